The sectioned list adapter can only be asked about runs by number. A screen with an index bar, such as the city picker, has a letter or a section name and cannot jump to that section. getSectionName always returns null, so a row cannot report which section it is in. The number of items in a run is computed during every rescan but is never exposed. Callers should be able to find where a named section starts, get the section name for any position, and read a run's size. Each lookup should return a clear "not found" result before any data is loaded.

Today every addAll rescans the items and builds two parallel arrays. mSections holds the name of each run in list order, and mCounts holds how many consecutive items share that name. A MySectionIndexer is then built from the two arrays. Everything public works by run index: getPositionForSection, getSectionForPosition and getSections. The one method that takes a position and talks about names, getSectionName, is a stub that always returns null. The adapter already knows the name of every run, but nobody outside can ask for it by position.

That gap matters for the screens built on this class. The city list and the forum module list set SectionListItemClickListener on their adapters, and the city list is the classic case for an alphabet sidebar. A sidebar knows a letter, not a run index. To scroll to "B" today, a caller has to take getSections(), walk it, compare strings itself, and then call getPositionForSection. Each subclass would repeat that loop, and each would probably handle null section names differently from how the scan treats them.

I want three lookups on top of the arrays that already exist. The first fills in getSectionName so it returns the name of the run holding a position. The second finds a run by name and returns the first position of that run. The third returns the size of a run by index. All of them read the same mSections and mCounts that addAll rebuilds, so they cannot drift from what getView uses to decide where headers go.

For getSectionName I route through getSectionForPosition and then index into mSections. I do not walk mCounts myself. getView decides header placement by comparing getPositionForSection(section) with the position, both through the indexer. A name lookup that agrees with the indexer will therefore name the same run whose header the user sees above the row. The indexer's own out-of-range behaviour still has to be checked, so I bound the returned index against mSections.length and return null outside it. I also check mIndexer and mSections first. Otherwise a call before the first addAll would reach getSectionForPosition, which logs "mIndexer is null" through CorePreferences.ERROR and returns -1. A harmless query should not produce an error log.

Finding a run by name needs a comparison rule. The scan in fillSections and updateTotalCount treats two null sections as the same section through isTheSame, so the lookup must use isTheSame too. Then a run of items with no section can be found by passing null, exactly as the scan grouped them. Using String.equals directly would throw on a null run name or silently never match one.

Runs are only split where neighbours differ, and the comment in updateTotalCount says so: A, B, A gives three sections. A name can therefore occur in more than one run. I return the first run with that name. That is what an index bar wants, since scrolling to the earliest "A" is the natural answer, and it gives a deterministic result. I note it in that comment so the duplicate case is documented where the counting rule is stated.

I split the name search into a method that returns the run index and a second method that turns the index into a position via getPositionForSection. A sidebar that highlights the current letter needs the index, and a scroll needs the position. Returning the index also lets a caller pair it with the new run-size method. The position method deliberately goes through getPositionForSection and not a sum over mCounts, again so a jump lands where a header is drawn. It returns -1 when the name is unknown, which matches what getPositionForSection already returns before the indexer exists.

The run-size method reads mCounts directly, because the indexer has no such query on its surface that the file uses. It returns 0 before the first addAll, when mCounts is null, and for any index outside the array. No exception leaks to a caller that passes a stale index after the list shrank. 0 fits here: a run that does not exist holds no items.

Here is an example. Suppose the items have sections A, A, B. Then mSections is [A, B] and mCounts is [2, 1]. Today getSectionName(1) returns null. With the change it returns "A", assuming the indexer maps position 1 to run 0, as the counts imply. getPositionForSectionName("B") finds index 1 and asks getPositionForSection(1), which probably answers 2. getItemCountForSection(0) gives 2, and getPositionForSectionName("C") gives -1. Now take sections A, B, A. The runs are [A, B, A], getSectionIndex("A") is 0, and the jump lands on position 0, not on the second A run.

Other edge cases. An addAll with an empty list leaves zero-length arrays, so every name lookup returns -1 or null and the size lookup returns 0. Before any addAll, mSections and mCounts are null and each method checks for that before touching them. getSections still returns its single empty placeholder name in that state. The name lookups do not search that placeholder, because they read mSections and not getSections, so asking for "" before data arrives correctly finds nothing.

getSectionName keeps its synchronized modifier and its signature, so a subclass that overrides it still compiles and wins. The index lookup and the size lookup are synchronized as well, because they read arrays that addAll swaps out. The position lookup calls the synchronized index lookup, so it needs no lock of its own. Nothing in the click path, the scan or addAll changes. I update the class comment and the mSections field comment so they no longer describe the arrays as serving only the indexer.

A test should load A, A, B and check each result: getSectionName for positions 0, 1 and 2, getPositionForSectionName for "A", "B" and an unknown name, and getItemCountForSection for 0, 1, -1 and 2. A second case with A, B, A should pin that the first run wins. A case with a null section between named ones should show that null finds that run. A fresh adapter should return null, -1 and 0 without logging anything.

@@ -5,6 +5,8 @@
  * the subclass's initView whether that position opens its run, so a header can be shown there.
  * Header clicks report the run's range from the indexer, while row clicks go through
  * getLinkedPosition; both reach one SectionListItemClickListener, which is read at click time.
+ * Runs can also be looked up by name, so an index bar can jump to a section and a row can report
+ * the section it belongs to.
  */
 package com.jalrarix.core.view.pinned;
 
@@ -70,7 +72,7 @@
 	private MySectionIndexer mIndexer;
 	/**
 	 * Name of each run in list order, parallel to mCounts; both arrays are rebuilt on every
-	 * addAll.
+	 * addAll. They also back the name and size lookups, which find nothing while they are null.
 	 */
 	private String[] mSections;
 	private int[] mCounts;
@@ -175,7 +177,8 @@
 		int count = getCount();
 		String section = null;
 		// Only changes between neighbours are counted, so A, B, A gives three sections; this count
-		// must match the runs fillSections writes, since it sizes those arrays.
+		// must match the runs fillSections writes, since it sizes those arrays. A lookup by the
+		// name A then finds the first of those runs.
 		for (int i = 0; i < count; i++) {
 			SectionListItem linkedSectionListItem = getItem(i);
 			String section2 = linkedSectionListItem.section;
@@ -187,8 +190,48 @@
 		fillSections();
 	}
 
+	/**
+	 * Returns the name of the run that holds the position, or null before the first addAll or
+	 * when the position lies outside every run. A run whose items have a null section also gives
+	 * null.
+	 */
 	public synchronized String getSectionName(int position) {
-		return null;
+		if (mIndexer == null || mSections == null) {
+			return null;
+		}
+		int section = getSectionForPosition(position);
+		if (section < 0 || section >= mSections.length) {
+			return null;
+		}
+		return mSections[section];
+	}
+
+	/**
+	 * Returns the index of the first run with the given name, or -1 when no run has it. Names are
+	 * compared like in the scan, so null finds a run of items without a section.
+	 */
+	public synchronized int getSectionIndex(String name) {
+		if (mSections == null) {
+			return -1;
+		}
+		for (int i = 0; i < mSections.length; i++) {
+			if (isTheSame(mSections[i], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first position of the first run with the given name, or -1 when no run has it,
+	 * so an index bar can scroll the list to a section by its name.
+	 */
+	public int getPositionForSectionName(String name) {
+		int section = getSectionIndex(name);
+		if (section < 0) {
+			return -1;
+		}
+		return getPositionForSection(section);
 	}
 
 	protected Integer getLinkedPosition(int position) {
@@ -322,6 +365,17 @@
 		return mIndexer.getSectionForPosition(position);
 	}
 
+	/**
+	 * Returns how many items the run at the given index holds, or 0 before the first addAll or
+	 * for an index outside the runs.
+	 */
+	public synchronized int getItemCountForSection(int section) {
+		if (mCounts == null || section < 0 || section >= mCounts.length) {
+			return 0;
+		}
+		return mCounts[section];
+	}
+
 	public int getRealPosition(int position) {
 		// Shifts the position down by one: position 5 gives 4.
 		return position - 1;
